The two department rankings on the report page are sorted, and their titles promise the departments with the most (most paperwork submitted, highest cost). Yet every department in the data is listed. With many departments the ranking turns into a long scroll, and the "top" framing gets lost. I'd like an optional limit, set when the page is built, that keeps only the first N rows of each of these two rankings. Pages built the way they are today must keep showing every row. Other sections, such as the capacity list and the SLA tables, should not be affected.

Today the page draws two rankings of departments. In the "giay" tab, the paperwork report's by_department entries are sorted with JsonFieldComparator(3) into byDepartment, and the section titled "Phòng/Ban gửi nhiều giấy nhất" is drawn whenever that list is non-empty. In the default tab, costByDepartment's "data" list is sorted with JsonFieldComparator(0) into l, and "Chi phí theo Phòng/Ban · nhiều nhất" is drawn unless l ends up null or empty. Both lists go whole into ReportSection, so the section shows as many rows as the report returns.

The titles describe a "most" ranking. The comparators probably order rows from largest to smallest, which fits those titles. Nothing caps how many rows follow, though. A report covering a dozen or more departments produces a long section in which the tail adds little. The page has no way to say "show the top five", and that is the gap I want to close.

The number should come in through the constructor. This class is a remembered composable body whose data all arrives as constructor arguments stored in final fields, so a row limit is simply one more piece of that data. I'm adding a final int field, maxDepartmentRows, and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with its signature unchanged and delegates with 0. The page is built today with exactly those ten arguments (a JSON object per report plus the daily capacity list), so that caller keeps compiling and keeps its current output.

For the meaning of the limit, I treat zero and any negative value as "no limit". That lets 0 serve as the delegating default without another sentinel, and it means a careless negative value can never produce an empty ranking. A positive value keeps at most that many entries from the front of the already sorted list.

The trimming goes into one private helper, limitDepartmentRows, used by both rankings, so the two places cannot drift apart. It returns the list untouched when the limit is not positive or the list is no longer than the limit. Otherwise it returns CollectionsKt.take(rows, maxDepartmentRows). CollectionsKt is already how this class sorts, and take gives back a new List, so the sorted result is never modified in place. I wrap the sortedWith calls rather than trimming the raw JSON lists, because cutting before sorting would keep whichever departments happen to come first in the response rather than the top ones.

I also thought about limiting inside ReportSection, since both rankings already pass through it with modes 1 and 0. That class is shared and takes its list as given, and I would rather not change what it draws for every caller. Trimming here keeps the decision with the page that owns the titles. I'm deliberately not applying the limit to the SLA "data" lists or to dailyCapacity. Those are not titled as rankings, and the task is only about the department tops.

The emptiness logic still holds after trimming. A positive limit applied to a non-empty list always leaves at least one row, and an empty list stays empty. So the paperwork branch's byDepartment.isEmpty() test and the cost branch's "null or empty becomes null" test give the same answer as before. The section appears or disappears exactly as it does today, and the replace group keys are untouched. In the cost branch the helper is called only on the non-null side of the costByDepartment == null conditional, so a missing report still yields null without calling it.

Two examples. Take costByDepartment whose "data" holds twelve rows and a page built with a limit of 5. Today the cost-by-department section shows all twelve rows after sorting. With the change it shows the first five of the sorted order, and if the same data reaches a page built through the ten-argument constructor, all twelve still appear. For paperwork with three by_department entries and a limit of 5, size 3 is not above 5, so the helper returns the sorted list as is and three rows are drawn, the same as now.

Beyond the code itself, several comments need to stay true. The class header gets a sentence saying the two department rankings can be cut to a count given at construction and that every row is shown by default. The comment above byDepartment gets a mention of the cut. The comment above l now says the sorted list is cut as well, while still explaining the null-or-empty test. The three new members carry short doc comments that state the non-positive rule.

A test should pin down the following. With the ten-argument constructor, both rankings contain every entry. With a limit smaller than the list, exactly that many entries are passed on, and they are the first entries of the sorted order, not of the raw JSON. With a limit equal to or larger than the list, nothing is dropped. With 0 or -1, nothing is dropped. An empty by_department or "data" list still suppresses its section whatever the limit. The capacity and SLA tabs should also be checked to draw the same rows regardless of maxDepartmentRows.

@@ -5,7 +5,9 @@
  * shows up to two on-time sections, and every other value shows cost, cost by department, revenue
  * and AI usage. Each section is drawn through ReportScreens.drawSectionTitle with a remembered
  * composable lambda, and a missing report object leads to ReportScreens.showNoDataMessage instead.
- * Every return path closes its replace groups and then the node.
+ * Every return path closes its replace groups and then the node. The two department rankings
+ * (paperwork by department and cost by department) can be cut to a top count given at
+ * construction; by default every row is shown.
  */
 package app.booking2;
 
@@ -39,8 +41,21 @@
      * back to Collection and List.
      */
     public final Object dailyCapacity;
+    /**
+     * Largest number of rows shown in each department ranking; zero or a negative value shows
+     * every row.
+     */
+    public final int maxDepartmentRows;
 
     public ReportPage(JSONObject jSONObject, JSONObject jSONObject2, JSONObject jSONObject3, JSONObject jSONObject4, JSONObject jSONObject5, JSONObject jSONObject6, JSONObject jSONObject7, JSONObject jSONObject8, JSONObject jSONObject9, List list) {
+        this(jSONObject, jSONObject2, jSONObject3, jSONObject4, jSONObject5, jSONObject6, jSONObject7, jSONObject8, jSONObject9, list, 0);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but keeps at most maxDepartmentRows entries in each
+     * department ranking; zero or a negative value keeps them all.
+     */
+    public ReportPage(JSONObject jSONObject, JSONObject jSONObject2, JSONObject jSONObject3, JSONObject jSONObject4, JSONObject jSONObject5, JSONObject jSONObject6, JSONObject jSONObject7, JSONObject jSONObject8, JSONObject jSONObject9, List list, int maxDepartmentRows) {
         this.capacity = jSONObject;
         this.slaByDepartment = jSONObject2;
         this.slaByService = jSONObject3;
@@ -51,6 +66,7 @@
         this.revenue = jSONObject8;
         this.costByDepartment = jSONObject9;
         this.dailyCapacity = list;
+        this.maxDepartmentRows = maxDepartmentRows;
     }
 
     @Override
@@ -111,9 +127,10 @@
                         // empty JSONObject.
                         JSONObject stats = jSONObject == null ? new JSONObject() : jSONObject;
                         ReportScreens.drawSectionTitle(StringFormatter.format("Giấy đề nghị công tác"), ComposableLambdaKt.rememberComposableLambda(-532994435, true, new SectionLambda(stats, 3), composer2, 0), composer2, 48);
-                        // The by_department entries are sorted with JsonFieldComparator(3), and
-                        // the department section is drawn only when at least one entry exists.
-                        List byDepartment = CollectionsKt.sortedWith(JsonUtils.getList(paperwork, "by_department"), new JsonFieldComparator(3));
+                        // The by_department entries are sorted with JsonFieldComparator(3) and cut
+                        // to maxDepartmentRows when that is positive, and the department section
+                        // is drawn only when at least one entry exists.
+                        List byDepartment = limitDepartmentRows(CollectionsKt.sortedWith(JsonUtils.getList(paperwork, "by_department"), new JsonFieldComparator(3)));
                         if (!byDepartment.isEmpty()) {
                             composer2.startReplaceGroup(-1049223085);
                             ReportScreens.drawSectionTitle(StringFormatter.format("Phòng/Ban gửi nhiều giấy nhất"), ComposableLambdaKt.rememberComposableLambda(-305433214, true, new ReportSection(1, byDepartment), composer2, 0), composer2, 48);
@@ -269,10 +286,10 @@
             ReportScreens.drawSectionTitle(StringFormatter.format("Chi phí theo hạng mục"), ComposableLambdaKt.rememberComposableLambda(-1551830139, true, new SectionLambda(cost, 0), composer2, 0), composer2, 48);
         }
         composer2.endReplaceGroup();
-        // Department costs come from the "data" list sorted with JsonFieldComparator(0); a missing
-        // report and an empty list both end up as null, so one test decides whether the section is
-        // drawn.
-        List l = costByDepartment == null ? null : CollectionsKt.sortedWith(JsonUtils.getList(costByDepartment, "data"), new JsonFieldComparator(0));
+        // Department costs come from the "data" list sorted with JsonFieldComparator(0) and cut to
+        // maxDepartmentRows when that is positive; a missing report and an empty list both end up
+        // as null, so one test decides whether the section is drawn.
+        List l = costByDepartment == null ? null : limitDepartmentRows(CollectionsKt.sortedWith(JsonUtils.getList(costByDepartment, "data"), new JsonFieldComparator(0)));
         if (l == null || l.isEmpty()) {
             l = null;
         }
@@ -310,4 +327,15 @@
         composer2.endNode();
         return unit;
     }
+
+    /**
+     * Keeps the first maxDepartmentRows entries of an already sorted ranking, or every entry when
+     * the limit is zero or negative or the ranking is no longer than the limit.
+     */
+    private List limitDepartmentRows(List rows) {
+        if (maxDepartmentRows <= 0 || rows.size() <= maxDepartmentRows) {
+            return rows;
+        }
+        return CollectionsKt.take(rows, maxDepartmentRows);
+    }
 }
